When the display tag helper is used without a bean name, it writes out every top-level child of the page, narrowed only by XML status. A JSP that places one bean by name and then wants the rest of the page elsewhere gets that bean twice, unless it names all the others one by one. Let callers give the helper a comma-separated list of top-level bean names to leave out of whole-page output. Order and status filtering stay as they are, a tag that names a bean ignores the list, and nothing changes when no list is given.

The helper works in two modes. With a bean name it looks up that one bean. Without one it loops over the direct children of the page in index order and appends the output of each. The only thing that can hold a child back in that loop is the test on `_status`, where 0 lets everything through and any other value must equal the child's `getXMLStatus()`.

That makes the whole-page mode all or nothing as far as bean identity goes. A layout that puts one bean in a special spot, say a search box in a side column, and then wants everything else in the main column has no good way to say so. The second tag renders the search box again. The way around it is to write one tag per remaining bean, and that list goes stale silently whenever the page gains a child.

Status cannot stand in for this. It describes the state of a bean, not which bean it is, and two children can easily share the same value. Filtering on a status to drop one child would also drop its neighbours in the same state, and the result could shift from request to request. The need is to select by name, so the name is what I compare.

I want an exclusion list and not an inclusion list. Including a set of names is already possible by repeating the tag with a bean name each time, so it would add little. Leaving some out is the part that has no equivalent today, and it keeps working when new top-level beans appear, because they are rendered by default.

The list arrives as one string, since the other textual settings on this helper are strings passed through setters and a JSP attribute is text anyway. I keep that string in a field called `_excludedBeans` and split it on commas with `StringTokenizer` at the point of use. Parsing it up front into a set would need a second representation to reset, for lists that should hold only a handful of names. Blanks around each entry are trimmed, so a list written with a space after the comma behaves as the author expects.

Take a page whose top-level children are named header, search and results, with `_status` at 0. Under the present loop the output is header, then search, then results, and there is no setting that changes this. With the list set to "search", the loop reaches header and renders it, finds search in the list and moves on, then renders results. With "header, search" the second token is " search" with a leading blank, the trim turns it into "search", and only results is written.

The two filters combine. If `_status` is 3 and the list is "search", a child must both be absent from the list and return 3 from `getXMLStatus()` to appear. The name check runs first and skips the child outright, and the existing status condition stays untouched beneath it. When the list is null or empty the new check returns false before it asks the bean for its name, so a helper that never receives a list goes through the loop with the same outcome as now. That matters for `DisplayBeanTag` and for `ShowJsonBlocksTagHelper`, which extends this class and calls its `getContent`: neither sets a list, so both keep what they get today.

Matching is exact, including case, and applies only to direct children. An entry meant as a path to something nested inside a child does not reach into it, because the child produces its output as a unit and this loop has no say in what it contains. I state that in the setter's comment so nobody expects a deeper filter. It relies on `getName()` giving the child's own name and not a qualified one, which is probably so for top-level beans but is worth confirming on a real page.

An entry that matches no child has no effect, and I leave it that way. The same list may reasonably be shared by several pages, some of which lack one of the beans, and warning about that on each render would be noise. The opposite question, why a bean is missing from the output, is harder to answer from a JSP, so a skipped child is traced at FINE level, the level the setters already use for property values.

When a bean name is set, the list is ignored. The alternative is to let it suppress the named bean, but then a tag asking for a bean by name would come out empty for a reason far from obvious. Keeping the option tied to the whole-page branch means each mode has one clear meaning, and the setter's comment says so.

State needs care as well. `cleanState` puts every attribute back to its initial value, and the new field has to be part of that. If it were forgotten, a helper that is cleaned and used again would carry one tag's exclusions into the next and drop beans from an unrelated place. The class description also says that every top-level child is joined, which stops being accurate, so it has to mention the exception. Exposing the option as a JSP attribute is a separate step: `DisplayBeanTag` hands its values on through the helper's setters and will need to pass this one too, while Java code that uses the helper can set it straight away.

Tests should pin the default first: three children and no list give all three outputs in order, and an empty string gives the same. Then come one excluded name, two names with a blank after the comma, a name that matches nothing, and a name differing only in case, which must still be rendered. A case combining the list with a nonzero status shows that both filters apply. One with a bean name that is also in the list shows the bean still appears, and one that calls `cleanState` after setting a list shows the full page comes back.

@@ -1,7 +1,8 @@
 /*
  * Renders the current page's web beans into a MarkupOutput for a JSP tag. If a bean name is set,
  * getContent looks that bean up by its path from the page root. Otherwise it joins the generated
- * output of every top-level child of the page. Tag attributes come in through the setters, and
+ * output of every top-level child of the page, leaving out the children named in the exclusion
+ * list, if one is set. Tag attributes come in through the setters, and
  * cleanState resets them to their defaults. For a named Transformable bean, resolveStyleName may
  * replace the style attribute with a user preference, found through getBeanInfo and searchBeanInfo
  * over the page's bean-info tree, and getBeanMarkup then applies that style. Lookup failures are
@@ -76,6 +77,12 @@
 	 */
 	private int _status = 0;
 
+	/**
+	 * Comma-separated names of top-level children to leave out when the whole page is rendered;
+	 * null or empty leaves out none. Not used when a bean name is set.
+	 */
+	private String _excludedBeans = null;
+
 	// ///////////////////////////////////////////////////////////////////////////
 	// PUBLIC METHODS
 	// ///////////////////////////////////////////////////////////////////////////
@@ -94,6 +101,7 @@
 		_ignoreCurrent = false;
 		_renderGroupList = false;
 		_status = 0;
+		_excludedBeans = null;
 		if (Log.logger.isLoggable(Level.FINE)) {
 			Log.logger.exiting(CLASS_NAME, "cleanState");
 		}
@@ -177,9 +185,17 @@
 				}
 			} else {
 				// With no bean name, each direct child of the page is rendered in index order, its
-				// output appended, and each one filtered by _status.
+				// output appended, and each one filtered by _excludedBeans and then by _status.
 				for (int i = 0; i < _mstrPage.getChildCount(); i++) {
 					bean = _mstrPage.getChild(i);
+					if (isExcluded((WebComponent) bean)) {
+						if (Log.logger.isLoggable(Level.FINE)) {
+							Log.logger.logp(Level.FINE, CLASS_NAME, "getContent",
+									"Skipping excluded bean",
+									((WebComponent) bean).getName());
+						}
+						continue;
+					}
 					if (_status == 0 || ((WebComponent) bean).getXMLStatus() == _status)
 						markup.append(((WebComponent) bean).generateOutput());
 				}
@@ -324,9 +340,53 @@
 		_renderGroupList = renderGroupList;
 	}
 
+	/**
+	 * Leave some top-level beans out when the whole page is rendered, for
+	 * example because they are displayed by their own tag elsewhere. Only
+	 * applies when no bean name is set. Beans nested inside a top-level bean
+	 * cannot be left out this way.
+	 *
+	 * @param excludedBeans
+	 *            The names of the top-level beans to leave out, separated by
+	 *            commas. Names are case-sensitive; blanks around them are
+	 *            ignored.
+	 */
+	public void setExcludedBeans(String excludedBeans) {
+		if (Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.logp(Level.FINE, CLASS_NAME, "setExcludedBeans",
+					"Property value", excludedBeans);
+		}
+		_excludedBeans = excludedBeans;
+	}
+
 	// ///////////////////////////////////////////////////////////////////////////
 	// PRIVATE METHODS
 	// ///////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Tells whether a top-level child of the page is named in _excludedBeans.
+	 *
+	 * @param bean
+	 *            The top-level child about to be rendered
+	 *
+	 * @return <code>true</code> if the child must be left out
+	 */
+	private boolean isExcluded(WebComponent bean) {
+		if (_excludedBeans == null || _excludedBeans.length() == 0) {
+			return false;
+		}
+
+		final String name = bean.getName();
+		final StringTokenizer st = new StringTokenizer(_excludedBeans, ",");
+		while (st.hasMoreTokens()) {
+			// Entries may be written with blanks after the comma.
+			if (st.nextToken().trim().equals(name)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 
 	/**
 	 * Generates the markup using the bean and style that was specified.
